Tapping the bind button on an unbound row crashes for three of the apps, those with `appType` 2, 3 and 4, when the fragment's child list has been loaded but contains no children. The tap throws before the bind screen opens, so a parent in that state cannot bind any of these apps. With no child in the list, the tap should open the bind screen without a nickname, just as it already does when the list is null. Parents who have children should see no difference: same screen, same app type, same first child's nickname.

Three of the bind handlers in this binder build their own `Intent` for `BindChildActivity`. Each one puts an `appType` of 2, 3 or 4 and a `childNickName` extra, and the nickname comes from `fragment.childUserInfoList?.get(0)?.childNickName`. The two safe calls cover a null list and a null first element. They do nothing for a list that exists but has no elements, because `get(0)` on an empty list throws `IndexOutOfBoundsException`.

The expression is evaluated inside the click lambda, as an argument to `putExtra`, so the exception comes before `fragment.startActivity` is reached. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the app down. An empty list is a natural state for an account that has no child yet, and such a parent may well try the bind button first. I infer that the list can arrive empty; whether it does depends on how the fragment fills it, but its nullable type alone does not rule it out.

The code already decides what should happen when no child is known: a null `childUserInfoList` gives a null nickname and the screen still opens. An empty list means the same thing to this binder, namely that there is no first child to name, so it should get the same treatment. Blocking the tap or showing a message instead would invent a new rule, and would make null and empty behave differently for no reason a user could understand.

Replacing `get(0)` with `firstOrNull()` is enough for the fix itself. I could make that replacement three times where the expression stands, but the three launches differ only in the integer passed as `appType`, and the same mistake sits in all of them because the block is repeated. I prefer one private function, `openBindChild`, that takes the view holder and the `appType`, so the rule for choosing the nickname lives in a single place. The alternative of turning each launch into a separate click class would add files for what is one short function.

Take an empty list and a tap on the row that uses `appType` 2. Today `childUserInfoList?.get(0)` calls `get(0)` on a list of size 0 and throws, so no screen opens. With the new function, `firstOrNull()` returns null, the safe call on `childNickName` gives null, and `BindChildActivity` starts with `appType` 2 and a null `childNickName`. Now take a list whose first child has the nickname "Lele". Both versions pass "Lele" along with the same `appType`, and any further children are ignored as before.

The remaining cases do not move. A null list still yields a null nickname, and a first element that is itself null still does too, since `firstOrNull()` hands back that null element. The `Intent` is still created from `onBind.context` at the time of the tap, and the list is also read at that moment, so a child list that is refreshed after the row was bound is still respected. The extra keys and the integer type of `appType` stay the same, which matters because the receiving activity reads them by name.

Outside the three launches, only the comment by the `appType` 2 launch has to change, because it mentions just the null list and should now cover the empty one. The rows are wired up through `AppBindOnBind(bindInfo, fragment)`, and that constructor keeps its signature. `BindChildActivity` can already receive a null nickname through the null-list path, so it probably copes with one, but I still want to check that while working on this.

A test should set `childUserInfoList` to an empty list, tap bind for each of the three app types, and assert that `BindChildActivity` is started with the matching `appType` and a null `childNickName`. A second case with two children should assert that the first one's nickname is sent, which guards against the shared function picking the wrong child. A null list belongs in the same set, so that null and empty are pinned to the same result.

@@ -79,18 +79,10 @@
                     bindFlag = true
                 } else {
                     // BindChildActivity is told the app by appType 2 and gets the first child's
-                    // nickname; a null childUserInfoList passes a null nickname.
+                    // nickname; a null or empty childUserInfoList passes a null nickname.
                     ivBind.singleClick {
                         // 绑定不同的孩子
-                        fragment.startActivity(
-                            Intent(onBind.context, BindChildActivity::class.java).putExtra(
-                                "appType",
-                                2
-                            ).putExtra(
-                                "childNickName",
-                                fragment.childUserInfoList?.get(0)?.childNickName
-                            )
-                        )
+                        openBindChild(onBind, 2)
                     }
 
                 }
@@ -114,15 +106,7 @@
                     // Same launch as the appType 2 bind, with appType 3.
                     ivBind.singleClick {
                         // 绑定不同的孩子
-                        fragment.startActivity(
-                            Intent(onBind.context, BindChildActivity::class.java).putExtra(
-                                "appType",
-                                3
-                            ).putExtra(
-                                "childNickName",
-                                fragment.childUserInfoList?.get(0)?.childNickName
-                            )
-                        )
+                        openBindChild(onBind, 3)
                     }
 
                 }
@@ -198,15 +182,7 @@
                 } else {
                     ivBind.singleClick {
                         // 绑定不同的孩子
-                        fragment.startActivity(
-                            Intent(onBind.context, BindChildActivity::class.java).putExtra(
-                                "appType",
-                                4
-                            ).putExtra(
-                                "childNickName",
-                                fragment.childUserInfoList?.get(0)?.childNickName
-                            )
-                        )
+                        openBindChild(onBind, 4)
                     }
 
                 }
@@ -239,4 +215,20 @@
             tvVipExpire.setVisibility(View.INVISIBLE)
         }
     }
+
+    // Opens BindChildActivity for the given appType with the first child's nickname. When there is
+    // no child, because childUserInfoList is null or empty, the nickname passed is null and the
+    // screen still opens.
+    private fun openBindChild(onBind: BindingAdapter.BindingViewHolder, appType: Int) {
+        val childNickName = fragment.childUserInfoList?.firstOrNull()?.childNickName
+        fragment.startActivity(
+            Intent(onBind.context, BindChildActivity::class.java).putExtra(
+                "appType",
+                appType
+            ).putExtra(
+                "childNickName",
+                childNickName
+            )
+        )
+    }
 }
